Building an RSContentModifierArrays value through its constructor always starts from an empty list. Someone who already holds a list and wants to build further inner arrays into it has to build a separate list first and merge it by hand. concat only helps when the new elements belong at the end. Let a build continue from an existing list, either at its end or at a chosen position, keeping the order in which elements are built. A position outside the list should be refused with SchemaException before building starts. The existing list must stay untouched, and ordinary builds must behave as today.

A Constr today has exactly one starting state. Its constructed field is initialised to EMPTY, its private constructor takes nothing, and every finished inner array goes through constructed.add. That suits reading a whole value from scratch, but it means the builder can only ever produce a fresh list, never extend one the caller already holds.

The workaround depends on where the new elements belong. For the end, a caller builds a second list and passes it to concat, which walks that list and adds each element in turn. For the middle there is no equivalent, so the caller has to build the temporary list, loop over it and work out a shifting index for every insertion. That index arithmetic is easy to get wrong: a fixed position puts the new elements in reverse order.

Take a list [[a], [b]] and two inner arrays [x] and [y] that should land between them. Under the present lines the builder yields [[x], [y]], and concat onto the existing list yields [[a], [b], [x], [y]], which is the wrong place. With a build that starts at position 1 of the existing list, [x] goes in at 1, the position moves to 2, [y] goes in at 2, and dispose returns [[a], [x], [y], [b]].

I want the builder itself to carry the starting list and the position. A method that splices one finished list into another would also solve the middle case, but it still makes the caller produce a temporary list whose only purpose is to be copied over. Constr already accumulates into an immutable value one element at a time, so giving it a different starting value and an insertion point is a small step. The code that drives the untyped constructor needs no knowledge of it: it calls nextElemConstr and done just as it does for a fresh list.

The entry points read best as instance methods on the list being extended: appendConstr for the end and insertConstr for a given position. The starting list is then simply this, so there is no extra argument to validate. appendConstr is insertConstr at size(), which leaves one rule for both. The no-argument Constr delegates with EMPTY and 0, so the ordinary factory needs no change at all.

In disposePrevious I keep add for the case where the insertion point equals the current size, and use insert only when something follows it. Whether the backing array accepts an insertion exactly at its end still has to be checked, and this way nothing depends on the answer. It also keeps ordinary builds on their present path: they start at position 0 with size 0, both grow by one per element, so the comparison always holds and add is always chosen. The position advances after each stored element, which is what preserves the build order in the middle of a list.

The bounds need care at both ends. Position 0 is valid and puts the new elements in front of everything; size() is valid and means appending; anything below 0 or above size() raises SchemaException. I make that check in insertConstr rather than waiting for the first element to be stored. Otherwise a bad position would surface only after an inner array had been built, or never, if the build turned out to have no elements.

A build with no elements deserves a thought as well. A fresh builder returns the EMPTY object itself in that case, and the comment on EMPTY says so for every Constr. With a starting list, the equivalent result is that same starting list, since constructed is never reassigned. The comment has to be narrowed to builders that do not start from an existing list. The remarks that speak of appending, on disposePrevious and on dispose, also become too narrow and need rewording. The requirement that done comes before dispose stays as it is.

The starting list is safe to share. Constr only replaces its own constructed reference with the result of add or insert, and concat already relies on add handing back a result instead of altering the receiver. Two builders opened on the same list therefore do not affect each other. MetaSchemaDocument registers this type under the name RSContentModifierArrays, and that name does not change; any use it makes of the ordinary builder probably goes through the factory and sees the same results.

Tests should pin the middle case with at least two built elements, because a single one would not reveal a position that fails to advance. They should also cover position 0, appending, and starting from an empty list. An empty build should return the starting list itself, positions of -1 and size() + 1 should raise SchemaException straight from insertConstr, and the starting list should still equal its earlier value after the build. One ordinary build of several elements, checked for order, guards the existing path.

@@ -5,7 +5,9 @@
  * traverses as an array, so schema code walks two levels. Building nests the same way: each
  * nextElemConstr opens an RSContentModifierArray.Constr whose untyped constructor must get done
  * before the outer one moves to the next element or to done, because the inner dispose requires
- * it.
+ * it. A build starts from the empty list, or through appendConstr and insertConstr from an
+ * existing list, in which case the built elements go in at one position in the order they are
+ * built.
  */
 package lorvotec.reportschema.document;
 
@@ -20,7 +22,8 @@
 
 public class RSContentModifierArrays extends SchemaTraverser implements ImmObject {
     /**
-     * Starting point of every Constr, so an outer array built with no elements is this object.
+     * Starting point of every Constr that does not continue an existing array, so an outer array
+     * built from scratch with no elements is this object.
      */
     public static final RSContentModifierArrays EMPTY = new RSContentModifierArrays();
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
@@ -108,6 +111,23 @@
             res = res.add(obj.get(i));
         }
         return res;
+    }
+
+    /**
+     * Creates constructor which adds the built elements to the end of this array.
+     */
+    public Constr appendConstr() {
+        return insertConstr(size());
+    }
+
+    /**
+     * Creates constructor which inserts the built elements at the given position of this array.
+     */
+    public Constr insertConstr(int pos) {
+        // Position size() is allowed and means appending. Building [x] and [y] at position 1 of
+        // [[a], [b]] gives [[a], [x], [y], [b]]; this array itself does not change.
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        return new Constr(this, pos);
     }
 
     /**
@@ -170,10 +190,18 @@
      * Constructor of RSContentModifierArrays.
      */
     public static class Constr {
-        private RSContentModifierArrays constructed = EMPTY;
+        private RSContentModifierArrays constructed;
+        // Index in constructed at which the next finished element is stored.
+        private int insertPos;
         private boolean isDone = false;
 
         private Constr() {
+            this(EMPTY, 0);
+        }
+
+        private Constr(RSContentModifierArrays base, int pos) {
+            constructed = base;
+            insertPos = pos;
         }
 
         /**
@@ -183,11 +211,17 @@
             return new ArrayConstr() {
                 private RSContentModifierArray.Constr nextOrNull = null;
 
-                // Appends the finished inner array; its dispose fails unless that inner
-                // constructor has seen done.
+                // Stores the finished inner array at the insert position and moves that position
+                // past it; the inner dispose fails unless that inner constructor has seen done.
                 private void disposePrevious() {
                     if (nextOrNull != null) {
-                        constructed = constructed.add(nextOrNull.dispose());
+                        RSContentModifierArray elem = nextOrNull.dispose();
+                        if (insertPos == constructed.size()) {
+                            constructed = constructed.add(elem);
+                        } else {
+                            constructed = constructed.insert(insertPos, elem);
+                        }
+                        insertPos++;
                     }
                 }
 
@@ -208,8 +242,8 @@
         }
 
         public RSContentModifierArrays dispose() {
-            // Valid only after done on the untyped constructor, since done is what appends the
-            // last element.
+            // Valid only after done on the untyped constructor, since done is what stores the
+            // last built element.
             SchemaException.ensure(isDone);
             return constructed;
         }
